When a drag on the folding app bar menu turns out to be sideways, the category pager takes over, but whatever received the start of that touch is never told that it has ended. It can stay pressed or half-dragged until the next touch. The pager also gets its starting event twice, and the caller's event comes back altered. If the finger lifts just as the direction is settled, the pager starts a drag that never finishes. A touch should have one clean owner at a time: a proper end for the first, and a complete swipe for the pager.

The trouble sits at the moment of handover. While the direction is unknown, dispatchTouchEvent passes events to the children through super.dispatchTouchEvent, so some child, or this view itself, has already accepted the down. When the drag proves to be horizontal, startSidewaysSwipe enables the pager and feeds it, and from then on the last branch sends everything to viewPager.onTouchEvent. Nothing ever tells the first receiver that its touch is over. Android's contract is that a view which took a down sees either an up or a cancel, and here it sees neither before the next gesture begins.

Two smaller faults live in the same lines. startSidewaysSwipe calls setAction(ACTION_DOWN) on the very event it was given and passes it to the pager. Control then returns to dispatchTouchEvent, where the lock condition now holds, so the same event, still marked as a down, goes to the pager again. Whoever called dispatchTouchEvent also gets back a move that now claims to be a down.

Take a touch that goes down at x 300, where the move at x 240 is the first one far enough to settle the direction, followed by a move at 180 and an up at 80. Today the child sees the down at 300 and any short moves before 240, then silence. The pager sees a down at 240, a second down at 240, the move at 180 and the up. With the new lines the child sees a cancel at 240, and the pager sees one down at 240, then the move and the up. The caller's event is still a move.

The second case is a quick flick whose up is the first event that passes the distance check. The present condition does not look at the action, so the up is rewritten to a down and delivered twice. The pager is enabled and believes a finger is resting on it, and no up follows. Whether this happens in practice depends on whether DragDirectionHelper counts the distance of an up event, which I still have to check, but the condition should not rely on that. I let only ACTION_MOVE decide the direction, so such an up goes through normal dispatch and ends the touch for the view that started it. For a vertical drag decided on the up, the event already goes to the children today, so its route does not change.

For the cancel I use a copy from MotionEvent.obtain, set to ACTION_CANCEL and sent through super.dispatchTouchEvent. That is better than calling some particular child, because only the superclass knows which view took the down. The down for the pager is a copy too, and both are recycled after use, which leaves the incoming event untouched. Moving the handover into onInterceptTouchEvent would give a cancel for free, but this view feeds the pager by hand, and reshaping that would be a far larger change than the fault calls for.

Order inside startSidewaysSwipe matters. The cancel has to go out before the pager is enabled, since the pager may itself be among the views reached by normal dispatch and should not take the cancel as part of its new swipe. It also has to precede scroller.closeAppbar(), because the scroller probably reacts to touches that reach this view, and closing should have the last word. I still want to check how AppbarScroller treats a cancel. For the same reason I no longer ask didAnimationStartClosed inside the method: the cancel could alter the answer, and dispatchTouchEvent only gets that far when it was true.

Once the first receiver has had its cancel, it must get nothing more from that gesture. The present routing cannot promise this, because the scroller is consulted on every event before the lock is looked at. If closing the app bar changes what didAnimationStartClosed reports, the remaining moves and the up would go back to the children and the pager would be left hanging. I therefore keep a small boolean that says the pager owns the touch, test it ahead of the scroller check, and clear it on the next ACTION_DOWN.

I considered simply moving the existing test on isScrollLocked and isVerticalLocked up instead. That would lean on DragDirectionHelper clearing both locks on every down, which it probably does, but the ownership then rests on another class's bookkeeping even while the menu is open. The locks are still set as before, because the helper probably uses them to stop judging the direction again.

Callers notice nothing in the signatures. BrowseArticlesActivity goes on toggling the menu and selecting categories through the same methods, and dispatchTouchEvent still always returns true. Extra fingers are not a special case: a secondary pointer going down is not ACTION_DOWN once masked, so it neither ends the pager's ownership nor decides a direction.

A test should send a down, a deciding sideways move, another move and an up. It should pin that the touched child gets exactly one cancel and nothing after it, that the pager gets a single down followed by the move and the up, and that the deciding event still reads ACTION_MOVE afterwards. A second test should make the up the first far event and check that the pager is neither enabled nor touched. A third should follow a sideways swipe with a plain tap and check that the tap reaches the child.

@@ -48,6 +48,11 @@
 	 * suppresses exactly one article-pager jump.
 	 */
 	private boolean overrideFastScrollToCategory = false;
+	/**
+	 * True from the moment a touch is handed to the category pager until the next down event. While
+	 * it is set, nothing but the pager receives the touch.
+	 */
+	private boolean sidewaysSwipeActive = false;
 	private ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		// The pager is enabled only for a user sideways swipe or a programmatic selection; once it
@@ -95,6 +100,19 @@
 	public FoldAppbarMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		createThisView();
+	}
+
+	/**
+	 * Ends the current touch for the view that took it through normal dispatch. The rest of the
+	 * touch goes to the category pager, so that view would otherwise never see it finish.
+	 *
+	 * @param pEvent the event at which the touch changes hands, left unchanged
+	 */
+	private void cancelNormalDispatch(MotionEvent pEvent) {
+		MotionEvent cancelEvent = MotionEvent.obtain(pEvent);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
@@ -186,20 +204,25 @@
 	/**
 	 * Starts a sideways swipe on the category view pager
 	 *
-	 * @param pEvent
+	 * @param pEvent the move event that settled the direction, left unchanged
 	 */
 	private void startSidewaysSwipe(MotionEvent pEvent) {
+		// The cancel goes out before the pager is enabled and the app bar is closed, so that it
+		// cannot disturb either of them.
+		cancelNormalDispatch(pEvent);
+
+		sidewaysSwipeActive = true;
 		viewPager.setEnabled(true);
 		dragDirectionHelper.setVerticalLocked(false);
-		if (scroller.didAnimationStartClosed()) {
-			scroller.closeAppbar();
-		}
-
-		// The current move event is turned into ACTION_DOWN so the pager starts its drag from this
+		// Only reached when the scroller's animation started closed.
+		scroller.closeAppbar();
+
+		// The pager gets a copy of the move event as ACTION_DOWN, so it starts its drag from this
 		// point instead of from a touch it never saw.
-		pEvent.setAction(MotionEvent.ACTION_DOWN);
-		viewPager.onTouchEvent(pEvent);
-
+		MotionEvent downEvent = MotionEvent.obtain(pEvent);
+		downEvent.setAction(MotionEvent.ACTION_DOWN);
+		viewPager.onTouchEvent(downEvent);
+		downEvent.recycle();
 	}
 
 	/**
@@ -215,6 +238,18 @@
 		dragDirectionHelper.resetDistanceOnTouchDown(pEvent);
 		dragDirectionHelper.calcDragDistance(pEvent);
 
+		if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			sidewaysSwipeActive = false;
+		}
+
+		// The children have had their cancel, so the pager keeps the touch to its end, whatever the
+		// scroller reports meanwhile.
+		if (sidewaysSwipeActive) {
+			viewPager.onTouchEvent(pEvent);
+
+			return true;
+		}
+
 		// Unless the scroller's animation started closed, direction detection is skipped and
 		// children get the event as usual.
 		if (!scroller.didAnimationStartClosed()) {
@@ -224,28 +259,24 @@
 		}
 
 		// Once the drag is long enough the direction is locked for the rest of the gesture:
-		// vertical stays with normal dispatch, horizontal hands over to the category pager.
-		if (dragDirectionHelper.isDraggedEnoughToDetermineDirectionForAppbar()) {
+		// vertical stays with normal dispatch, horizontal hands over to the category pager. Only a
+		// move may decide, since a pager started by the final up would never see its drag end.
+		if (pEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& dragDirectionHelper.isDraggedEnoughToDetermineDirectionForAppbar()) {
 			dragDirectionHelper.setScrollLocked(true);
 			if (dragDirectionHelper.isverticalSwipe()) {
 				dragDirectionHelper.setVerticalLocked(true);
 			} else {
 				startSidewaysSwipe(pEvent);
+
+				return true;
 			}
 		}
 
-		// Before a direction is known both locks are false, so events reach the children until the
-		// drag is long enough.
-		if (dragDirectionHelper.isScrollLocked() && !dragDirectionHelper.isVerticalLocked()) {
-			viewPager.onTouchEvent(pEvent);
-
-			return true;
-		} else {
-			super.dispatchTouchEvent(pEvent);
-
-			return true;
-		}
-
+		// The direction is vertical or not known yet, so the event reaches the children.
+		super.dispatchTouchEvent(pEvent);
+
+		return true;
 	}
 
 	/**
